DispatchingRunnable accepts any receiver and argument for any task code. A pair that does not fit the code is only noticed when the task runs, on an executor far from the code that built it, and a wrong message for a widget without a channel is never noticed at all. A mismatched pair should be refused with an IllegalArgumentException while the object is being constructed, and the message should give the task code, the expected type and the actual type. Null must stay allowed wherever a task takes it today, and fitting pairs, including those for unlisted codes, must behave as before.

The class takes an Int and two Any? values, and nothing in the constructor relates them. The number decides which casts happen later, so the compiler cannot help a caller, and the header comment says openly that a mismatched pair fails when the task runs, not when it is built. I want to move that failure to the moment of construction.

The moment matters because these objects exist to be posted to executors. When a cast fails inside run, the stack trace starts at the executor's worker thread and contains none of the code that chose the code and the two values. The only clue left is the cast message, and the person reading it has to search for every place that builds a task with that code. If the constructor throws instead, the caller's frame is in the trace.

Two callers that I know of show how easy a slip is. One builds code 21 with a worker and a ListenableFuture and registers it as a listener on a background executor. The other builds code 2 with a widget and a message object and posts it to the main looper. Both pass a bare number and two values in a fixed order, and swapping the values compiles without complaint.

Take the swap with code 21, where the future is given as receiver and the worker as argument. Under the present lines the constructor succeeds and the listener is registered, and the failure only appears once the future completes and the background executor runs the task. Under the new lines the constructor throws an IllegalArgumentException. Its message says that task code 21 expects ConstraintTrackingWorker, with its package, as its receiver, and then gives the class name of the future that was passed.

Code 2 is worse than late, because it can hide the mistake. In sendMessage the cast to JSONObject? sits inside the argument list of a safe call on channel, so it is not evaluated when channel is null. A String given as the message is dropped silently for a widget without a channel, and fails only for a widget that has one. With the check at construction, the String is refused in both situations, with the text "Task code 2 expects org.json.JSONObject as its argument, got java.lang.String". A JSONObject or a null message behaves as it does now, including the silent drop when there is no channel.

I considered a typed factory function for every code, which would give compile-time safety. The public constructor would have to stay, though, because other files call it with plain numbers, and those calls would remain exactly as unprotected as they are today. A check in the constructor covers every existing call without touching any of them. Factories could still be added later on top of it.

Another option is to catch the cast failure in run and rethrow it with a better message. That would improve the text, but it would still surface on the wrong thread and too late, and it would not catch the dropped message in sendMessage. It could also confuse a cast failure inside the called library code with a mismatch of our own pair.

The check itself is one when over type, with one line per code that names the receiver type and the argument type together. A small inline helper with reified type parameters performs the two tests and builds the message, so the expected type name in the message comes from the same type argument as the test and cannot drift from it. Generic types are tested with star projections, because element types are erased at run time. A ListenableFuture with the wrong result type therefore still passes, just as it passes the cast today.

Null needs care, because the casts are not uniform. Some tasks cast the argument to a nullable type, such as JSONObject? in sendMessage or ArrayList<*>? in submitToSession, and those must keep accepting null. Others, such as the Exception in reportError or the TaskCompletionSource in checkUnsentReports, reject it. The helper has a flag for this that defaults to false, so accepting null is something each line states explicitly. Code 7 takes any argument at all, which I express as Any with null allowed. No code gets a null receiver through.

Unlisted codes must keep their meaning. The comment on run says that negative values and values above 22 go to the else branch and report a configure failure, so the check has an else branch too, and it expects the camera callback wrapper and a CameraCaptureSession. A task built with code 99 and that pair is still accepted. I do not want to turn an unlisted code into an error here, since a caller may rely on it, and that would be a separate decision.

For the exception type I choose IllegalArgumentException through the standard require function. At construction the fault is a bad constructor argument, and that is what this exception conventionally means. A caller will notice two things: a bad pair now throws on the thread that builds the task, and it throws a different type from the cast failure inside run. Code that catches ClassCastException around a run of this class would no longer see one for a bad pair, but I think such code is unlikely and it should still be checked.

Some neighbouring text and code follows from this. In checkUnsentReports the bare cast of receiver to FlutterFirebaseCrashlyticsPlugin has no use for its result and serves only as a type test, so it becomes redundant and a short comment can replace it. In reportError the comment explains that the cast demands an Exception and not any Throwable. The rule still holds, but it now takes effect earlier, so an OutOfMemoryError given to code 14 is refused when the task is built. The header sentence about late failure becomes false and has to be rewritten.

The remaining risk is that two tables must agree: the casts made when the task runs and the types listed in the check. If the check were stricter than a cast, a valid caller would break, so I take each type and its nullability directly from the corresponding cast. The comment on run tells whoever adds a code to extend both places. All three fields are final, so a pair that passes at construction still fits when run gets to it, and no second check is needed. The cost is a couple of instance tests per task.

A test should pin down the timing first: constructing code 21 with a String receiver throws IllegalArgumentException, and the message contains 21 and both type names. It should then show that null is accepted as the argument of codes 2 and 22 and refused for codes 4 and 14, and that code 7 accepts both null and an arbitrary object. One case with an unlisted code should confirm that a wrong receiver is refused there as well. A fitting pair for code 2 should still reach the channel when run is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric code and two untyped values in a Runnable, so that many small deferred actions
  * can be posted to executors as a single class. run() switches on type, and each branch casts
- * receiver and argument to the types it expects. A mismatched pair therefore fails with
- * ClassCastException when the task runs, not when it is built. Most branches pass a result, event
+ * receiver and argument to the types it expects. The constructor checks the pair against the same
+ * types, so a mismatched pair fails with IllegalArgumentException when the task is built, in the
+ * code that chose it, not later on the executor. Most branches pass a result, event
  * or failure on to a callback, future, observer or completion source. A few take a lock, check a
  * state first, or release something in a finally block. The three final fields are the only state.
  */
@@ -63,12 +64,27 @@
 import androidx.work.impl.utils.WorkForegroundRunnable
 import androidx.work.impl.utils.futures.SettableFuture
 
-/** Runs one of several small tasks, selected by [type], on [receiver] with [argument]. */
+/**
+ * Runs one of several small tasks, selected by [type], on [receiver] with [argument].
+ *
+ * The pair is checked against [type] at construction, so a mismatch surfaces in the code that
+ * builds the task instead of on the executor that runs it later.
+ *
+ * @param type the task code; any code outside 0 to 22 reports a camera configure failure
+ * @param receiver the object the task works on; no code accepts null
+ * @param argument the second value the task needs; null only for codes whose task can take it
+ * @throws IllegalArgumentException if [receiver] or [argument] does not fit [type]
+ */
 class DispatchingRunnable(
   @JvmField val type: Int,
   @JvmField val receiver: Any?,
   @JvmField val argument: Any?
 ) : Runnable {
+
+  // The fields are final, so a pair that passes here still fits when run() casts it.
+  init {
+    checkPair()
+  }
 
   /**
    * Under the worker's lock, the worker's future is either completed directly with Result.retry()
@@ -95,6 +111,10 @@
    * Any code not listed, including negative values and values above 22, falls to the else branch,
    * which treats receiver as a camera state-callback wrapper and reports a configure failure with
    * argument as the session.
+   *
+   * The constructor has already checked the pair, so the casts of receiver and argument made for
+   * each code only restore the static types. A new code needs a branch here and a matching line in
+   * checkPair, with the same types and the same treatment of null.
    */
   override fun run() {
     when (type) {
@@ -153,7 +173,8 @@
   }
 
   /**
-   * When the widget has no channel the message is dropped without any error.
+   * When the widget has no channel the message is dropped without any error. That holds only for
+   * a JSONObject or null: any other message is refused at construction, channel or not.
    */
   private fun sendMessage() {
     val channel = (receiver as PlotlineWidget).channel
@@ -191,7 +212,7 @@
 
   private fun checkUnsentReports() {
     val completion = argument as TaskCompletionSource<Any?>
-    receiver as FlutterFirebaseCrashlyticsPlugin
+    // The receiver is not used here; checkPair has already confirmed that it is the plugin.
     try {
       val controller = CrashlyticsHandle.getInstance().core.controller
       val task: Task<*>
@@ -353,8 +374,9 @@
   }
 
   private fun reportError() {
-    // The cast requires an Exception, not just any Throwable. The canonical name used as the error
-    // code is null for anonymous and local classes.
+    // checkPair accepts only an Exception for this code, not just any Throwable, so an Error is
+    // refused when the task is built. The canonical name used as the error code is null for
+    // anonymous and local classes.
     val exception: Throwable = argument as Exception
     val canonicalName = exception.javaClass.canonicalName
     val localizedMessage = exception.localizedMessage
@@ -432,6 +454,65 @@
     }
   }
 
+  /**
+   * Holds the receiver and argument types of every code in one place. Each line mirrors the casts
+   * made when that code runs: nullArgument is set exactly where the argument is cast to a nullable
+   * type. Type arguments are erased at run time, so generic types are checked without them.
+   */
+  private fun checkPair() {
+    when (type) {
+      0 -> requirePair<ProcessingInfo, androidx.camera.core.ImageCapture.OutputFileResults>(nullArgument = true)
+      1 -> requirePair<RequestQueue, RequestCallback>(nullArgument = true)
+      2 -> requirePair<PlotlineWidget, JSONObject>(nullArgument = true)
+      3 -> requirePair<ReportQueue, CountDownLatch>()
+      4 -> requirePair<FlutterFirebaseCrashlyticsPlugin, TaskCompletionSource<*>>()
+      5 -> requirePair<MethodCall, TaskCompletionSource<*>>()
+      6 -> requirePair<EncoderImpl.ByteBufferInput, ListenableFuture<*>>()
+      // The observer's value type is unknown here, so any argument is let through.
+      7 -> requirePair<androidx.camera.core.impl.Observable.Observer<*>, Any>(nullArgument = true)
+      8 -> requirePair<EncoderImpl.MediaCodecCallback, MediaFormat>(nullArgument = true)
+      9 -> requirePair<ConstantObservable<*>, androidx.camera.core.impl.Observable.Observer<*>>()
+      10 -> requirePair<TexturePresenter, HVGenericCallback>(nullArgument = true)
+      11 -> requirePair<Utils.FileOperationCallback, File>(nullArgument = true)
+      12 -> requirePair<AFj1uSDK, Runnable>(nullArgument = true)
+      13 -> requirePair<com.google.firebase.messaging.FcmLifecycleCallbacks, Intent>(nullArgument = true)
+      14 -> requirePair<EventSink, Exception>()
+      15 -> requirePair<Runnable, Runnable>()
+      16 -> requirePair<io.sentry.cache.PersistingOptionsObserver, String>(nullArgument = true)
+      17 -> requirePair<
+        AudioRendererEventListener.EventDispatcher,
+        androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig
+      >(nullArgument = true)
+      18 -> requirePair<PluginBridge.Reply, ArrayList<*>>(nullArgument = true)
+      19 -> requirePair<WorkForegroundRunnable, SettableFuture<*>>()
+      20 -> requirePair<PlotlineWidgetView, FlowStep>()
+      21 -> requirePair<ConstraintTrackingWorker, ListenableFuture<*>>()
+      22 -> requirePair<SessionController, ArrayList<*>>(nullArgument = true)
+      // Every other code runs the else branch of run(), so it needs that branch's pair.
+      else -> requirePair<
+        androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat.StateCallbackExecutorWrapper,
+        CameraCaptureSession
+      >()
+    }
+  }
+
+  /**
+   * Fails with IllegalArgumentException unless receiver is an [R] and argument is an [A]. A null
+   * argument passes only when [nullArgument] is true; a null receiver never passes.
+   */
+  private inline fun <reified R : Any, reified A : Any> requirePair(nullArgument: Boolean = false) {
+    require(receiver is R) {
+      "Task code $type expects ${R::class.java.name} as its receiver, got ${typeNameOf(receiver)}"
+    }
+    require(if (argument == null) nullArgument else argument is A) {
+      "Task code $type expects ${A::class.java.name} as its argument, got ${typeNameOf(argument)}"
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   private fun submitToSession() {
     val requests = argument as ArrayList<*>?
     val controller = receiver as SessionController
